Blocking and release requests for a stock batch item must carry the same program code and item id, yet each request spells that pair out separately. State it in one place so the two cannot drift apart, keeping both requests exactly as they are today.

Two methods here start a BloqueadorEstoqueData the same way: create(), then apartirDoPrograma(CD_PROGRAMA), then paraIdDeRegistro(idBloqueioEstoqueBatchItem). The loop in the blocking method continues the chain with user, company and the rest, while the release method returns right after the id. The comment in the loop says the pair is the same one the release request carries, but only comments hold the two together. If someone changed the tag on one side, the code would still compile, and the release would probably no longer match the blocks it is meant to undo.

I want a single private method that builds the tagged request, with both public methods starting from it. The blocking loop could call getBloqueadorEstoqueDataParaDesbloqueio() directly, since its result is already the common part, but that would read as if blocking began with a release, and anything later added only for release would leak into every block. A neutral private method avoids that. The release method already returns the result of paraIdDeRegistro as a BloqueadorEstoqueData, so that type suits the shared method; aoUsuario is probably declared on it too, which compilation will confirm.

The shared method has to create a new object on each call, because the loop needs a separate entry per location. The order of the calls also stays: the program code and id are set first, then bloqueioEstoqueBatch is read, so a missing header still fails at the same point. BloqueioEstoqueBatchService calls both public methods, and their names and signatures remain unchanged. The explanation of the pair belongs with the shared method, leaving the loop comment to cover only the parent header.

For an item with id 7 and two locations, the present lines give two distinct entries, each tagged with CD_PROGRAMA and 7, and a release tagged with CD_PROGRAMA and 7; the new lines give the same. With a null id, both forms pass null to paraIdDeRegistro. A test should pin down that every blocking entry and the release carry an equal program code and id, and that two locations yield two different objects.

@@ -63,12 +63,8 @@
 		// An empty list of locations gives an empty result, so nothing gets blocked.
 		List<BloqueadorEstoqueData> result = new ArrayList<>();
 		for (LocalizacaoEstoque localizacaoEstoque : locaisComSaldo) {
-			// Program code and item id tag every block built here, the same pair the release
-			// request carries; user and company come from the parent header, which must not be
-			// null here.
-			BloqueadorEstoqueData data = BloqueadorEstoqueData.create()
-					.apartirDoPrograma(CD_PROGRAMA)
-					.paraIdDeRegistro(idBloqueioEstoqueBatchItem)
+			// User and company come from the parent header, which must not be null here.
+			BloqueadorEstoqueData data = criarBloqueadorEstoqueData()
 					.aoUsuario(bloqueioEstoqueBatch.getUsuarioAntara())
 					.paraEmpresa(bloqueioEstoqueBatch.getEmpresa())
 					.paraCouro()
@@ -89,6 +85,14 @@
 	 * blocking entries above.
 	 */
 	public BloqueadorEstoqueData getBloqueadorEstoqueDataParaDesbloqueio() {
+		return criarBloqueadorEstoqueData();
+	}
+
+	/**
+	 * New request tagged with the program code and the item id, the pair that blocking and release
+	 * must have in common.
+	 */
+	private BloqueadorEstoqueData criarBloqueadorEstoqueData() {
 		return BloqueadorEstoqueData.create()
 				.apartirDoPrograma(CD_PROGRAMA)
 				.paraIdDeRegistro(idBloqueioEstoqueBatchItem);
